The order tests mostly look at one order, one owner or the web delivery path. The cases where orders meet go unchecked. Nobody checks that a second order gets the next id and its own folder and owner. Post orders are tested only by a path prefix. Listings are never tried for a second user or for an asset that sits in no order. Asset deletion is not tested against the ranking. Status updates with repeated assets, or made one after another, are not tested either. I want these cases pinned down so regressions where orders interact get caught.

Every test starts from a fresh database, and the saved helper builds a PRINT order from one parameter map per asset id. That shared setup makes multi-order cases cheap to write. Yet nearly every test looks at a single order at a time. The first test reads back one order and pins id 1000, the zip name order1000, the web zip path and the platform 1 path. Nothing says what the next order gets. This is where bugs usually hide: a counter that does not advance, a folder name reused between orders, an owner taken from the wrong row.

So I want a test that saves a bob order and then a carl order, both holding asset 1. It should check that the second reads back as 1001 with the zip name order1001. The two folders must differ. The carl order's zip sits under /orders/web/ with its own folder, and each order reports its own owner login. The 1001 follows from the header's statement that ids start at 1000 in a fresh database, and ids probably count up by one. If they do not, this test is exactly where that should show.

The save test checks a post order only with startsWith("/orders/post/"). The first test already pins the full viaWeb layout: the folder under /orders/web, the folder name plus .zip, and getOrderPath(1) under the system path's var/orders/web/<folder>/PC. The post layout is probably the same with post in place of web. So I keep the prefix check and add exact equality for both the zip and the platform 1 path, plus the owner login. This only tightens the test. If post orders really use another layout, the new assertions will say so plainly.

The same test checks code 7 only for a null parameter list. An empty list is the other natural way to have no asset parameters. A caller building parameters from an empty form would pass one, and it should probably be refused the same way. I add that case next to the null one. The comment "Neither failed order" then becomes false, since there are now three failed saves. I reword it to "None of the failed orders" and keep the count-of-one assertion exactly where it is.

Right after that count I save a viaPost order with the web directory setting still deleted. It should succeed, and the total should become 2. This pins that the missing setting breaks only web delivery. Before the change the test ended at a size of 1. Now it still asserts 1 at that point and then 2 after the post save. No check is loosened.

The listing test checks bob's collection both through the manager and through a facade on bob's session. carl is listed only indirectly, through getOrdersWithAssets(List.of(3)). A filter that ignored the login and returned every order would still pass for bob only if bob's were the sole orders, and here they are not. Even so, checking carl symmetrically is the direct way to show each login sees only its own. I add getOrderCollection("carl") and the facade on carl's session. Both must give carl's id alone.

For lookups by asset, I add asset 1 and asset 2, each finding bob's order alone. I also add asset 4, which is in no order and should find an empty list. Taking the carl id list into a local variable lets the existing asset-3 assertion compare against the same list, with the same value as before.

The ranking test shows that copies within one order count once. It does not show what deleteAssets does to the ranking. Deletion should take an asset's rows out of every order, as the deletion test shows for asset sets. The top ten is probably computed from those same rows, so a deleted asset should drop out of it. In the new test, bob orders 1 and 2 and carl orders 2 and 3. Before deletion asset 2 is in two orders and leads. After deleteAssets(List.of(2)), assets 1 and 3 tie at one order each. I do not know how ties are broken, so I assert that 2 is absent and the list has two entries rather than fixing their order.

The deletion test checks the asset sets after asset 1 is deleted. It does not use orderContainsAsset, which is the other way callers ask the same question. I add that asset 1 is no longer contained in either order. I also delete an asset that is in no order, id 5. Bob's order must still hold asset 2, and both orders must still be listed. Deleting an unrelated asset should not touch existing orders. A query that deleted too widely would show up here.

The status update test uses one asset with a single copy. The first test shows that a saved order keeps one transform map per copy, while its asset set holds each asset once. Whether the update path stores rows the same way is unchecked. So a new test starts from a bob order with asset 1. It builds an order object for the same id carrying asset 3 twice and applies "compressed". Reading back should give status compressed, an asset set of just 3, and transform names file3 and file3.

The same test then checks that the update changed the order in place. There should still be exactly one order, still owned by bob. A second update with "sent" must replace the status, not leave the first one. The update object has a null user and null delivery, so it is worth pinning that the owner survives.

In the expiry test, the finish day is pinned only for an order made 29 days ago: tomorrow, 30 days after the order date. I add an order dated now. It is not expired, and its finish day should be LocalDate.now().plusDays(30), as the existing comment's 30-day rule implies. With the timeout set to 0, only the 31-day-old order is checked. I add one a year old, using 365 * day, which stays in long arithmetic since day is long, and it must also not be expired. That shows a timeout of 0 really turns expiry off and does not just move the limit.

No helper has to change. Every new case uses saved, asset, ids and user together with manager and facade calls the file already makes in the same way. The only new shapes are the empty List.of() parameter list and extra literal ids. No new imports are needed. The header comment stays accurate: the first order still gets 1000, and counts still see only the test's own orders.

@@ -108,15 +108,44 @@
 	}
 
 	@Test
+	void aSecondOrderGetsTheNextIdItsOwnFolderAndItsOwner() {
+		Order first = saved("bob", "viaWeb", 1);
+		Order second = saved("carl", "viaWeb", 1);
+		Order read = manager.getOrder(second.getOrderId());
+		// Ids count up from 1000, so the second order of a fresh database is 1001.
+		assertEquals(1001, read.getOrderId());
+		assertEquals("order1001", new OrderFacade().getOrderZipFileName(read));
+		// Both orders hold the same asset, yet each keeps its own folder and owner.
+		assertNotEquals(first.getFolder(), second.getFolder());
+		assertEquals("/orders/web/" + second.getFolder() + "/" + second.getFolder() + ".zip", read.getZipFile());
+		assertEquals("carl", OrderFacade.getOrderOwner(read).getLogin());
+		assertEquals("bob", OrderFacade.getOrderOwner(manager.getOrder(first.getOrderId())).getLogin());
+		assertEquals(List.of(1), ids(read.getAssetSet()));
+	}
+
+	@Test
 	void saveTakesTheFolderByDeliveryAndReportsFailures() throws Exception {
-		assertTrue(manager.getOrder(saved("carl", "viaPost", 3).getOrderId()).getZipFile().startsWith("/orders/post/"));
-		// An order without asset parameters is refused with code 7.
+		Order post = saved("carl", "viaPost", 3);
+		Order read = manager.getOrder(post.getOrderId());
+		String folder = post.getFolder();
+		assertTrue(read.getZipFile().startsWith("/orders/post/"));
+		// A viaPost order mirrors the viaWeb layout with post in place of web, both for the zip
+		// and for platform 1's path under the system path.
+		assertEquals("/orders/post/" + folder + "/" + folder + ".zip", read.getZipFile());
+		assertEquals(RM.getSystemPath() + "/var/orders/post/" + folder + "/PC/" + folder + ".zip", read.getOrderPath(1));
+		assertEquals("carl", OrderFacade.getOrderOwner(read).getLogin());
+		// An order without asset parameters is refused with code 7, whether the list is missing
+		// or empty.
 		assertEquals("7", manager.saveOrder(manager.createOrder(null, "WEB", "viaPost", Map.of(), null, user("bob"))));
-		// With the web directory setting deleted, saving a viaWeb order fails with code 8. Neither
-		// failed order is stored, so only the first one is listed.
+		assertEquals("7", manager.saveOrder(manager.createOrder(null, "WEB", "viaPost", Map.of(), List.of(), user("bob"))));
+		// With the web directory setting deleted, saving a viaWeb order fails with code 8. None of
+		// the failed orders is stored, so only the first one is listed.
 		AirportContext.context().getBroker().executeQuery(new StatementBundle("DELETE FROM Properties WHERE propkey='Settings.OrderWebDirectory'"));
 		assertEquals("8", manager.saveOrder(manager.createOrder(null, "WEB", "viaWeb", Map.of(), List.of(asset(1)), user("bob"))));
 		assertEquals(1, manager.getAllOrders().getListResult().size());
+		// The missing web directory does not hinder post delivery.
+		saved("bob", "viaPost", 1);
+		assertEquals(2, manager.getAllOrders().getListResult().size());
 	}
 
 	@Test
@@ -128,7 +157,15 @@
 		// A facade on that user's session lists the same orders as getOrderCollection for the same
 		// login.
 		assertEquals(bobsIds, ids(new OrderFacade(Session.login(user("bob")), null).getOrderCollectionByLogin().getListResult()));
-		assertEquals(List.of(carls.getOrderId()), ids(manager.getOrdersWithAssets(List.of(3)).getListResult()));
+		List<Object> carlsIds = List.of(carls.getOrderId());
+		// Each login sees only its own orders, through the manager and through its session.
+		assertEquals(carlsIds, ids(manager.getOrderCollection("carl").getListResult()));
+		assertEquals(carlsIds, ids(new OrderFacade(Session.login(user("carl")), null).getOrderCollectionByLogin().getListResult()));
+		assertEquals(carlsIds, ids(manager.getOrdersWithAssets(List.of(3)).getListResult()));
+		// Either of bob's assets finds bob's order alone, and an asset in no order finds nothing.
+		assertEquals(bobsIds, ids(manager.getOrdersWithAssets(List.of(1)).getListResult()));
+		assertEquals(bobsIds, ids(manager.getOrdersWithAssets(List.of(2)).getListResult()));
+		assertEquals(List.of(), ids(manager.getOrdersWithAssets(List.of(4)).getListResult()));
 		assertEquals(2, manager.getAllOrders().getListResult().size());
 	}
 
@@ -145,6 +182,20 @@
 	}
 
 	@Test
+	void deletedAssetsDropOutOfTheTopTen() {
+		saved("bob", "viaWeb", 1, 2);
+		saved("carl", "viaWeb", 2, 3);
+		// Asset 2 is in both orders and leads the ranking before it is deleted.
+		assertEquals(2, ids(manager.getAssetsTopTen()).get(0));
+		OrderManager.deleteAssets(List.of(2));
+		// Assets 1 and 3 tie at one order each, so only membership is checked.
+		List<Object> top = ids(manager.getAssetsTopTen());
+		assertFalse(top.contains(2));
+		assertEquals(2, top.size());
+		assertTrue(top.containsAll(List.of(1, 3)));
+	}
+
+	@Test
 	void deletedAssetsLeaveEveryOrder() {
 		Order order = saved("bob", "viaWeb", 1, 2);
 		Order other = saved("carl", "viaWeb", 1);
@@ -152,6 +203,12 @@
 		OrderManager.deleteAssets(List.of(1));
 		assertEquals(List.of(2), ids(manager.getOrder(order.getOrderId()).getAssetSet()));
 		assertEquals(0, manager.getOrder(other.getOrderId()).getAssetSet().size());
+		assertFalse(manager.orderContainsAsset(1, order.getOrderId()));
+		assertFalse(manager.orderContainsAsset(1, other.getOrderId()));
+		// Deleting an asset that is in no order changes nothing, and both orders are still listed.
+		OrderManager.deleteAssets(List.of(5));
+		assertEquals(List.of(2), ids(manager.getOrder(order.getOrderId()).getAssetSet()));
+		assertEquals(2, manager.getAllOrders().getListResult().size());
 	}
 
 	@Test
@@ -166,6 +223,25 @@
 	}
 
 	@Test
+	void statusUpdateKeepsOneParameterMapPerCopyAndTheOwner() throws Exception {
+		Integer id = saved("bob", "viaWeb", 1).getOrderId();
+		// The new rows name asset 3 twice, so the asset set holds it once while the transform
+		// parameters keep both copies, as for a freshly saved order.
+		Order order = manager.createOrder(id.toString(), null, null, Map.of(), List.of(asset(3), asset(3)), null);
+		manager.updateEntityStatus("compressed", order);
+		Order read = manager.getOrder(id);
+		assertEquals("compressed", read.getStatus());
+		assertEquals(List.of(3), ids(read.getAssetSet()));
+		assertEquals(List.of("file3", "file3"), read.getTransformParams().stream().map(p -> p.get("name")).toList());
+		// The update changes the order in place, so it is still the only one and still bob's.
+		assertEquals(1, manager.getAllOrders().getListResult().size());
+		assertEquals("bob", OrderFacade.getOrderOwner(read).getLogin());
+		// A later status replaces the earlier one.
+		manager.updateEntityStatus("sent", manager.createOrder(id.toString(), null, null, Map.of(), List.of(asset(3)), null));
+		assertEquals("sent", manager.getOrder(id).getStatus());
+	}
+
+	@Test
 	void anOrderExpiresAfterTheTimeOutUnlessItIsZero() throws Exception {
 		Order order = new Order(1);
 		long day = 86400000L;
@@ -174,10 +250,17 @@
 		order.setOrderDate(System.currentTimeMillis() - 29 * day);
 		assertFalse(order.isExpired());
 		assertEquals(java.time.LocalDate.now().plusDays(1).toString(), manager.orderFinishDay(order.getOrderDate()).displayDate());
+		// An order made now is not expired and finishes 30 days from today.
+		order.setOrderDate(System.currentTimeMillis());
+		assertFalse(order.isExpired());
+		assertEquals(java.time.LocalDate.now().plusDays(30).toString(), manager.orderFinishDay(order.getOrderDate()).displayDate());
 		order.setOrderDate(System.currentTimeMillis() - 31 * day);
 		assertTrue(order.isExpired());
 		// A timeout of 0 turns expiry off, so even the 31-day-old order is not expired.
 		AirportContext.context().getBroker().executeQuery(new StatementBundle("UPDATE Properties SET propValue='0' WHERE propkey='Settings.OrderTimeOut'"));
+		assertFalse(order.isExpired());
+		// The limit is gone rather than moved, so a year-old order is not expired either.
+		order.setOrderDate(System.currentTimeMillis() - 365 * day);
 		assertFalse(order.isExpired());
 	}
 
